A broadcast sent while nobody is registered for its action is simply thrown away. That makes the manager unreliable for one-off state signals such as a payment or crop result. If the result arrives before the screen that cares about it has registered, or while that screen is being recreated, the result is lost and the screen never learns the outcome.

Senders need a way to mark a broadcast as "keep the latest one". A receiver that registers later for a matching filter should then still get it once, through the usual main-thread delivery. Senders also need a way to withdraw a kept broadcast. Ordinary broadcasts must keep working exactly as they do now.

Today sendBroadcast looks up the Intent's action in receiversByAction. It matches each record's IntentFilter against the action, resolved type, scheme, data and categories. It collects the matches into entryList, and only when entryList is non-null does it add a NoSubscriberEvent to pendingBroadcasts and post message 1 to the main-looper handler. When receiversByAction has no list for the action, entryList stays null and the Intent is gone. The comment on that branch says as much: a broadcast that matched nothing is dropped and never queued. registerReceiver only ever looks forward. It puts the new ReceiverRecord into receiversByKey and under each of the filter's actions, and it never considers anything that was sent earlier.

This ordering gap matters for how the manager is used. The pay flow sends "pay_finish_action" carrying a "pay_param" extra, and the crop flow sends "action_ad_trigger". These are result notifications, and the activity that listens for them, probably PayActivity through its bridge, may register after the send or re-register after a configuration change. Take a concrete case. A sender calls sendBroadcast with action "pay_finish_action" and pay_param "abc" before any receiver exists. receiversByAction.get returns null, so entryList is null and nothing reaches pendingBroadcasts. A receiver whose filter lists "pay_finish_action" then registers, and it gets nothing, now or ever.

The fix I want is a sticky flavour of sending, modelled on the platform's sticky broadcasts. It needs a new table, stickyByAction, that maps an action to the Intents kept for it. sendStickyBroadcast stores a copy of the Intent there and then calls the existing sendBroadcast, so live receivers are served exactly as before. registerReceiver, after indexing the new record, walks the kept Intents for each of the filter's actions. For every one that matches, it queues a NoSubscriberEvent whose record list holds only the new record, and it posts message 1 if none is pending. removeStickyBroadcast drops kept Intents that are filterEquals to the one given, and removes the action's list once it is empty. This mirrors how receiversByAction discards empty lists.

I considered making every broadcast sticky, which would only mean storing the Intent at the top of sendBroadcast. That changes behaviour for all current callers. A receiver registering long after an "action_ad_trigger" would suddenly receive a stale trigger, and nothing would ever clear the table. Keeping stickiness opt-in through a separate method leaves sendBroadcast's contract untouched, and each sender decides whether its signal is a state or an event.

I also considered replaying sticky Intents by calling sendBroadcast again from registerReceiver. That would deliver the old Intent to every receiver already registered for the action, not just the newcomer. Building a one-element record list by hand and queuing it directly avoids this. It also reuses the existing delivery path, the same NoSubscriberEvent(4, ...) shape that sendBroadcast queues and the same single pending message, so the handler needs no change. Because the replay goes through pendingBroadcasts, the record's dead flag still guards it. If the receiver unregisters before the handler runs, the handler can presumably skip it, just as it skips any other queued entry for a dead record.

Which Intents count as "the same" sticky broadcast needs a rule. I use Intent.filterEquals, so a newer Intent with the same action, data, type, identity, class and categories replaces the kept one in place. Extras do not take part in filterEquals, so a second "pay_finish_action" with a different pay_param replaces the first. A receiver registering afterwards sees only the latest result, which is the point for state-like signals. Intents that differ in data or categories under the same action are kept side by side, so the table is a list per action rather than a single slot.

The stored Intent is a copy made with new Intent(source). Callers often build the Intent inline and let it go, but nothing stops one from reusing and mutating it after sending. The kept state should be what was sent. The same reasoning applies on replay, so each replay queues a fresh copy of the kept Intent. A receiver that changes extras on its copy then cannot alter what the next registrant receives. The live delivery still queues the caller's own Intent, exactly as sendBroadcast does now.

An Intent without an action cannot be stored usefully. Registration only ever looks up the filter's own actions, and a filter never yields a null action, so such an Intent could never be replayed. sendStickyBroadcast therefore sends it normally and skips the table. That matches the existing comment that a null action reaches nobody through the lookup.

Matching at registration time has to agree with matching at send time. Otherwise a receiver could get a replay it would never have got live. I put the match into a small private helper. It calls filter.match with the sticky Intent's action, its type resolved through appContext.getContentResolver(), its scheme, its data and its categories, under the same "LocalBroadcastManager" log tag. It treats any non-negative result as a match, exactly as sendBroadcast does. I leave sendBroadcast's own loop alone, because its debug-flag branches interleave with the match and pulling them apart would churn code this task does not need.

A filter can list one action twice, and two of a filter's actions can also share a kept Intent only through that duplication, since kept Intents live under their own action. In either case the walk visits the same stored Intent more than once. sendBroadcast guards against duplicates with the registered flag. At registration I keep a local list of Intents already replayed and check it by identity; Intent does not override equals, so contains compares references. Each kept Intent is thus queued at most once per registration.

Locking stays as the file describes it. Every new public method synchronizes on receiversByKey. sendStickyBroadcast calls sendBroadcast while holding that lock, and Java monitors are reentrant, so this is safe. It also means storing the copy and delivering to live receivers happen as one step that no registration can slip between. Without that, a receiver registering between the two could be served twice, once live and once by replay. The header comment and the registerReceiver javadoc need a sentence each about sticky behaviour. The sendBroadcast comments claiming an unregistered action "reaches nobody" and that an unmatched broadcast is "never queued" stay true for sendBroadcast itself, but they should point out that a sticky send keeps its copy first.

Here is the earlier example under the new code. A sender calls sendStickyBroadcast with "pay_finish_action" and pay_param "abc" while no receiver exists. stickyByAction gains a one-element list under "pay_finish_action", and sendBroadcast still finds no records and queues nothing. When a receiver with a "pay_finish_action" filter registers, the walk finds the kept Intent and the helper's match returns a non-negative code. pendingBroadcasts gains one NoSubscriberEvent carrying a copy of that Intent and a list holding only the new record, and message 1 is posted. Had two sticky sends happened first, with pay_param "abc" and then "def", the second would replace the first through filterEquals. The late receiver would get exactly one event with "def".

A test should pin down several things. A plain sendBroadcast with no receivers still leaves pendingBroadcasts empty and nothing is replayed later. A sticky send before registration yields exactly one queued event for only the new record, and receivers registered before it are not re-served. A second filterEquals sticky send replaces the first. A filter listing the action twice still produces one replay. After removeStickyBroadcast, a new registration receives nothing and the action's list is gone from the table. A sticky Intent whose action matches but whose data or categories do not satisfy the filter is not replayed.

@@ -4,6 +4,10 @@
  * records for its action and queues each set of matches as a pending event. It then posts a single
  * message to a handler on the main looper. Each public method locks on receiversByKey, so
  * registering, unregistering and sending never interleave.
+ *
+ * Intents sent through sendStickyBroadcast are also kept per action. When a receiver registers
+ * later, each kept Intent that its filter matches is queued once for that receiver alone, through
+ * the same pending list and handler message.
  */
 package com.privetra.ui;
 
@@ -40,6 +44,11 @@
      * Broadcasts that matched at least one receiver, waiting for the handler to deliver them.
      */
     public final ArrayList<NoSubscriberEvent> pendingBroadcasts = new ArrayList<>();
+    /**
+     * Copies of sticky Intents, keyed by action. At most one Intent per filterEquals group is
+     * kept, and an action's list is removed once it becomes empty.
+     */
+    public final HashMap<String, ArrayList<Intent>> stickyByAction = new HashMap<>();
 
     public static LocalBroadcastManager getInstance(Context context) {
         synchronized (instanceLock) {
@@ -75,7 +84,7 @@
                 source.toString();
             }
             // Only the action is used for lookup, so an Intent with a null or unregistered action
-            // reaches nobody.
+            // reaches nobody here. A sticky send has already kept its copy for later registrants.
             ArrayList<ReceiverRecord> actionRecords = receiversByAction.get(source.getAction());
             if (actionRecords != null) {
                 if (debug) {
@@ -115,7 +124,8 @@
                     // broadcast.
                     entryList.get(i2).registered = false;
                 }
-                // A broadcast that matched nothing is dropped here and never queued.
+                // A broadcast that matched nothing is dropped here and never queued. Only the copy
+                // that sendStickyBroadcast keeps beforehand survives it.
                 pendingBroadcasts.add(new NoSubscriberEvent(4, source, entryList));
                 // At most one message is pending. Several broadcasts sent before the handler runs
                 // are all picked up by that one message.
@@ -127,8 +137,75 @@
     }
 
     /**
+     * Sends the Intent like sendBroadcast and also keeps a copy of it, so a receiver registered
+     * later with a matching filter still gets it once. A later sticky Intent that is filterEquals
+     * to a kept one replaces it. An Intent without an action is sent but not kept, because no
+     * filter could ever look it up.
+     */
+    public final void sendStickyBroadcast(Intent source) {
+        synchronized (receiversByKey) {
+            String action = source.getAction();
+            if (action != null) {
+                ArrayList<Intent> stickies = stickyByAction.get(action);
+                if (stickies == null) {
+                    stickies = new ArrayList<>(1);
+                    stickyByAction.put(action, stickies);
+                }
+                // A copy keeps the stored state from changing if the caller reuses its Intent.
+                Intent copy = new Intent(source);
+                boolean replaced = false;
+                for (int i = 0; i < stickies.size(); i++) {
+                    if (stickies.get(i).filterEquals(source)) {
+                        stickies.set(i, copy);
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    stickies.add(copy);
+                }
+            }
+            // The lock is reentrant, so storing and delivering happen without a registration in
+            // between, and no receiver is served both live and by replay.
+            sendBroadcast(source);
+        }
+    }
+
+    /**
+     * Drops every kept sticky Intent that is filterEquals to the given one. Broadcasts that are
+     * already queued are still delivered.
+     */
+    public final void removeStickyBroadcast(Intent source) {
+        synchronized (receiversByKey) {
+            String action = source.getAction();
+            ArrayList<Intent> stickies = stickyByAction.get(action);
+            if (stickies != null) {
+                for (int i = stickies.size() - 1; i >= 0; i--) {
+                    if (stickies.get(i).filterEquals(source)) {
+                        stickies.remove(i);
+                    }
+                }
+                if (stickies.size() <= 0) {
+                    stickyByAction.remove(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the same IntentFilter match as sendBroadcast to a kept sticky Intent, so a replay
+     * reaches exactly the filters a live send would have reached.
+     */
+    private boolean stickyMatches(IntentFilter filter, Intent sticky) {
+        int match = filter.match(sticky.getAction(), sticky.resolveTypeIfNeeded(appContext.getContentResolver()),
+                sticky.getScheme(), sticky.getData(), sticky.getCategories(), "LocalBroadcastManager");
+        return match >= 0;
+    }
+
+    /**
      * Registering the same receiver again with another filter adds a second record rather than
-     * replacing the first one.
+     * replacing the first one. Each kept sticky Intent that the filter matches is queued once for
+     * the new record only.
      */
     public final void registerReceiver(ReceiverHandler receiver, IntentFilter filter) {
         synchronized (receiversByKey) {
@@ -149,6 +226,35 @@
                     receiversByAction.put(action, actionRecords);
                 }
                 actionRecords.add(entry);
+            }
+            // Replay kept sticky Intents to this record alone. Calling sendBroadcast again would
+            // also re-serve every receiver that is already registered.
+            ArrayList<Intent> replayed = null;
+            for (int i = 0; i < filter.countActions(); i++) {
+                ArrayList<Intent> stickies = stickyByAction.get(filter.getAction(i));
+                if (stickies == null) {
+                    continue;
+                }
+                for (int i2 = 0; i2 < stickies.size(); i2++) {
+                    Intent sticky = stickies.get(i2);
+                    // A filter that lists an action twice visits the same list twice. The
+                    // identity check queues each kept Intent only once.
+                    if (replayed != null && replayed.contains(sticky)) {
+                        continue;
+                    }
+                    if (stickyMatches(filter, sticky)) {
+                        if (replayed == null) {
+                            replayed = new ArrayList<>();
+                        }
+                        replayed.add(sticky);
+                        ArrayList<ReceiverRecord> single = new ArrayList<>(1);
+                        single.add(entry);
+                        pendingBroadcasts.add(new NoSubscriberEvent(4, new Intent(sticky), single));
+                    }
+                }
+            }
+            if (replayed != null && !handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
             }
         }
     }
